The delete confirmation in the viewer only asks a generic photo or video question, so nothing in it says which item is about to go. Show the file's name and size with the question, so people can check before confirming a deletion.

The message view gets one of two fixed texts: R.string.delete_video when FileUtils.isImage rejects currentPath, R.string.delete_photo otherwise. The path is already at hand there, yet only its type reaches the user. Two photos in a row therefore produce exactly the same dialog, and someone swiping through near-identical shots has nothing to check the choice against. The name and the size are the two facts that best identify a file, and the size also shows how much space the deletion concerns.

I keep both questions as they are and append a second line to the message view. Rebuilding the whole text from a formatted string would need a new resource with translations, whereas a name and a size in parentheses need no words. Appending also leaves alone whatever styling the string resources may carry. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so there is no arithmetic of my own to maintain.

The extra line depends on File.isFile. If the path no longer points at a regular file, or is some other kind of address, its last segment and a length of zero would mislead, so the plain question stands alone. An existing but empty file still shows its name with a zero size, which is truthful. The check and the length are small metadata lookups on the UI thread, made once per dialog, which I accept. What still has to be checked is that the delete_msg view in the layout allows more than one line, and how a very long name wraps.

Take /sdcard/DCIM/a.jpg, an existing image of 1500000 bytes. Today the message is just the delete_photo text; afterwards that text is followed by a new line reading a.jpg and roughly 1.5 MB in parentheses, the exact form depending on the platform version and locale. If that file has vanished, the message is the delete_photo text alone, as now. A test should pin down both cases, plus a video path that keeps the delete_video wording above its own name and size.

@@ -8,6 +8,7 @@
 package com.image.singleselector;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.base.common.toast.ToastHelper;
 import com.base.common.utils.FileUtils;
 import com.image.singleselector.util.DensityUtil;
+
+import java.io.File;
 
 /**
  * Tap handler that opens a delete-confirmation dialog for the item at the helper's current
@@ -52,6 +55,17 @@
                     messageView.setText(R.string.delete_video);
                 } else {
                     messageView.setText(R.string.delete_photo);
+                }
+
+                // A second line names the file and its size, so the user can tell which item the
+                // question is about.
+                File file = new File(this.activity.currentPath);
+                // A path that is not an existing regular file has no meaningful size, so the
+                // question then stands alone.
+                if (file.isFile()) {
+                    String size = Formatter.formatShortFileSize(this.activity, file.length());
+                    // append() keeps the question set above, including any styling it has.
+                    messageView.append("\n" + file.getName() + " (" + size + ")");
                 }
 
                 final Dialog dialog = new Dialog(this.activity);
